The fake media store in the test helpers only half behaves like a gallery. A query always answers null, and an update changes nothing. A delete by the URI that insert handed back crashes because no selection arguments are given. The number at the end of an inserted URI is the current list size, so after a delete a new file can get the same URI as an older one. Tests of code that looks up, renames or removes gallery entries by URI cannot run. The fake should answer queries, updates and deletes consistently with what was inserted, and each file's URI should stay its own.

The helper registers an anonymous ContentProvider under the media store authority, and its only state is the public GALLERY list of paths. insert appends the DATA value and returns the collection URI with the list size appended. delete takes selectionArgs[0] and removes the first equal path, answering 1 or 0. query and getType answer null, and update answers 0. The comment above the provider says so openly: only insert and delete are modelled.

Three real gaps follow from these lines. First, anything that goes through a query gets a null cursor, so code that looks a file up in the gallery cannot be exercised. Second, delete dereferences selectionArgs[0] unconditionally. A caller that removes an entry by the URI insert returned, passing a null selection and null arguments, gets a NullPointerException from the fake instead of a count. Third, the appended number is the list size rather than an identity. Insert "a" and get uri/1, insert "b" and get uri/2, delete "a" by path, then insert "c": GALLERY holds two entries, so "c" also gets uri/2, the same URI that already names "b". Any later operation by URI would then be ambiguous even if the fake understood URIs.

The cure is to treat the gallery as rows with an id and a path and give every operation the same notion of which rows a call names. I keep GALLERY exactly as it is, a public List<String> in insertion order. Tests read it to check what the app put in or took out, and that must not change. Next to it I keep a private list of Long ids at the same indices, plus a counter of the last id handed out. insert increments the counter, records the path and the id, and appends the id to the URI. As long as nothing is deleted this gives exactly today's values, uri/1 then uri/2, so existing expectations on returned URIs hold. Only after a delete do the values differ. In the example above, "c" now gets uri/3 instead of uri/2.

I considered a map from id to path in place of the parallel list. But GALLERY has to stay a list that tests can read and compare, and keeping two structures in step with different shapes is worse than two lists indexed together. Deriving ids from paths would break as soon as the same path is inserted twice, so a counter that never reuses a value is the simplest stable identity.

The shared piece is a helper that returns the GALLERY indices a call refers to. If the URI's last path segment is all digits, the call names the row with that id. Otherwise, if there is a first selection argument, it names every row whose path equals it. Otherwise it names every row. The digits check matters because a collection URI for the media store ends in a word segment like "media", so it must not be mistaken for an id. I use String.matches rather than ContentUris.parseId, which throws on a non-numeric last segment. The selection text itself is not parsed. The fake assumes the argument is compared with DATA, as today's delete already assumes, and the comment says so.

query builds a MatrixCursor over those rows. With a null projection the columns are the id and DATA. With a projection, each requested column gets the id, the path or null. Rows come in insertion order, and sortOrder is ignored, which the provider's comment now states. Returning a real cursor where null came before is a difference callers will notice. App code that guarded against null now sees rows or an empty cursor, which is what the platform gives.

delete now collects the matching indices and removes them from both lists, walking backwards so earlier removals do not shift later indices. It answers how many rows went. For the path case this keeps today's answer of 1 when the path is present once and 0 when it is absent. With duplicate paths it removes all of them rather than the first, which matches a where clause on the platform. With a URI id it removes that one row. With neither it clears the gallery, again as an unconstrained delete would, instead of throwing. Indices are unboxed with an int cast so that List.remove(int) is chosen and not remove(Object).

update takes the DATA value and, if there is one, sets it on every matching row while keeping the ids. It answers the count. Without a path it changes nothing and answers 0, as today. A move or rename done through the resolver therefore shows up in GALLERY under the same URI.

Both new static fields must be reset with GALLERY. runAsyncTasksInline already clears GALLERY for test isolation, so it now clears the ids too and sets the counter back to 0. The first insert of every test then yields uri/1 again, and the comment there is widened to say the ids restart.

Tests that need a picture already in the gallery, before the app queries it, have no clean way to arrange that now. Adding to GALLERY directly would leave the id list out of step. So I add a small public helper that builds ContentValues with DATA and calls the provider's insert, returning the URI. It reads like the app's own insert and keeps both lists aligned. It calls MEDIA_STORE directly, not through the resolver, so it works whether or not the provider has been registered yet. The forward reference to MEDIA_STORE sits inside a method body, so static initialisation order is not a concern. Tests should probably use this helper and not write GALLERY by hand. Tests that only read GALLERY are unaffected.

The edge cases to pin down in tests are these. Insert two files, delete the first by path, insert a third, and check that the third URI ends in 3 while the second still queries to its own path. Delete by a returned URI with null arguments and check that the count is 1 and GALLERY shrinks. Query the collection URI with no selection and check that every path comes back in insertion order with its id. Update by URI and check that GALLERY shows the new path at the same position. Query with a projection containing an unknown column and check that it reads as null. Query with a path that is absent and check that the cursor is empty rather than null.

The only new import is android.database.MatrixCursor. MediaStore.MediaColumns._ID comes through BaseColumns, which MediaColumns extends, so no other import is needed. getType keeps returning null, and onCreate is untouched. The register call and the executor override in runAsyncTasksInline stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -58,9 +59,11 @@
         // execute, and what it posts back runs on the next idle. VaultTest swaps in a queuing
         // executor where it needs a task to stay pending.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // GALLERY is static, so it is cleared here to keep one test's inserts out of the next
-        // test.
+        // GALLERY and its ids are static, so they are cleared here to keep one test's inserts out
+        // of the next test, and ids start again from 1.
         GALLERY.clear();
+        IDS.clear();
+        lastId = 0;
         // Media store URIs resolved through the shadow content resolver go to MEDIA_STORE.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MEDIA_STORE);
     }
@@ -69,8 +72,53 @@
     public static final List<String> GALLERY = new ArrayList<>();
 
     /**
-     * Only insert and delete are modelled: query returns null, getType returns null and update
-     * changes nothing.
+     * The row id of each entry in GALLERY, at the same index. Ids are handed out in insert order
+     * and never reused, so a URI returned by insert keeps naming the same file after other rows
+     * are deleted.
+     */
+    private static final List<Long> IDS = new ArrayList<>();
+
+    /** The id given to the last inserted row; runAsyncTasksInline sets it back to 0. */
+    private static long lastId;
+
+    /**
+     * Puts a file into the media store as the app's own inserts do, for tests that need the
+     * gallery to hold a picture before the app looks for it, and returns the file's URI.
+     */
+    public static Uri addToGallery(Uri collection, String path) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        return MEDIA_STORE.insert(collection, values);
+    }
+
+    /**
+     * The indices in GALLERY of the rows a media store call names: the row whose id ends the URI,
+     * else the rows whose path is the first selection argument, else every row. The selection
+     * text itself is not parsed; the first argument is taken to be compared with the path.
+     */
+    private static List<Integer> matching(Uri uri, String[] selectionArgs) {
+        List<Integer> rows = new ArrayList<>();
+        String last = uri.getLastPathSegment();
+        // A collection URI ends in a word, so only an all-digit last segment is read as an id.
+        boolean byId = last != null && last.matches("\\d+");
+        long id = byId ? Long.parseLong(last) : -1;
+        for (int i = 0; i < GALLERY.size(); i++) {
+            boolean match;
+            if (byId) {
+                match = IDS.get(i) == id;
+            } else {
+                match = selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0].equals(GALLERY.get(i));
+            }
+            if (match) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Holds the gallery as rows of an id and a path. Insert, query, update and delete work on
+     * those rows; getType returns null and the sort order of a query is ignored.
      */
     private static final ContentProvider MEDIA_STORE = new ContentProvider() {
         @Override
@@ -80,7 +128,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            // Answers with one row per matching file, in insert order. Without a projection the
+            // cursor has the id and path columns; any other requested column is present but null.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int row : matching(uri, selectionArgs)) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    if (MediaStore.MediaColumns._ID.equals(columns[c])) {
+                        values[c] = IDS.get(row);
+                    } else if (MediaStore.MediaColumns.DATA.equals(columns[c])) {
+                        values[c] = GALLERY.get(row);
+                    }
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
@@ -90,22 +153,40 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Records the DATA column, which is the file path. The returned URI ends in the list
-            // size, so the first insert yields uri/1 and the second uri/2.
+            // Records the DATA column, which is the file path, under the next unused id. The
+            // returned URI ends in that id, so the first insert yields uri/1 and the second uri/2,
+            // and an id stays with its file after earlier rows are deleted.
             GALLERY.add(values.getAsString(MediaStore.MediaColumns.DATA));
-            return Uri.withAppendedPath(uri, String.valueOf(GALLERY.size()));
+            IDS.add(++lastId);
+            return Uri.withAppendedPath(uri, String.valueOf(lastId));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Takes the path from the first selection argument. It returns 1 if that path was
-            // recorded and removed, and 0 otherwise.
-            return GALLERY.remove(selectionArgs[0]) ? 1 : 0;
+            // Removes the row the URI's id names, or else every row whose path is the first
+            // selection argument, or every row when there is neither, and returns how many went.
+            // Rows are removed from the back so earlier removals do not shift later indices.
+            List<Integer> rows = matching(uri, selectionArgs);
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                GALLERY.remove((int) rows.get(i));
+                IDS.remove((int) rows.get(i));
+            }
+            return rows.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // Moves the matching rows to the path in the DATA column, keeping their ids, and
+            // returns how many changed. Values without a path change nothing.
+            String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+            if (path == null) {
+                return 0;
+            }
+            List<Integer> rows = matching(uri, selectionArgs);
+            for (int row : rows) {
+                GALLERY.set(row, path);
+            }
+            return rows.size();
         }
     };
 
